The walk from the launcher through the guide, the four home tabs and sign-in only ever runs on one phone size, 360 x 740 dp. That is close to the most comfortable case. The checks that every control is on the screen and takes a touch at its centre say nothing about a small phone, where controls are most likely to be pushed off the edge or under a neighbour. They also say nothing about a tall, wide phone. The same walk should run on a small phone and on a tall phone as well. Each run should first confirm it really got the screen it asked for.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and its one test, `guideTabsAndSignInTakeTouches`, does the whole walk inline. It builds the splash from a launcher intent, follows it to the guide and pages to the third guide page. It walks the bottom tabs from the last to the first, opens sign-in from the news tab's follow list, and signs in by SMS code. Along the way `checkControls` and `touch` assert that each clickable view is not 0 px and, unless it sits in a scroller, lies inside the root's bounds and is the topmost clickable thing under its centre. All of that is measured against one window size, so the "is off the screen" and "does not take the touch" assertions only ever see a 360 dp wide window.

The weakness is plain from the annotation. A layout that fits 360 x 740 dp can push its last row of controls out of the window on a 320 x 568 dp phone, or let a bottom control overlap the tab bar. The walk's own assertions would catch exactly that, but only if the walk runs there. The checking code needs no change for this. Its rectangles come from `getLocationInWindow` and the root's width and height, so they scale to whatever window Robolectric lays out.

I want the walk itself to stay a single piece of code. A second copy per screen size would drift. So the current body becomes a private `walkFromStart(int widthDp, int heightDp)`, and thin test methods call it. The existing test keeps its name and, through the class-level annotation, its 360 x 740 dp screen. It now calls `walkFromStart(360, 740)`. Two new tests sit beside it, each with its own method-level `@Config`: `guideTabsAndSignInTakeTouchesOnASmallPhone` with `w320dp-h568dp`, and `guideTabsAndSignInTakeTouchesOnATallPhone` with `w411dp-h891dp`. Keeping the class annotation as the default means the original test behaves exactly as before.

I considered a parameterized runner instead of three methods. The class already extends `BackendTestCase`, which probably fixes its runner, and swapping runners there is more disruptive than three five-line methods. Separate methods also give each size its own name in the test report, so a failure on the small phone is told apart from one on the default phone without adding the size to every assertion message.

The width and height parameters are there so the walk can check the screen it runs on. In Robolectric, a method-level `qualifiers` value replaces the class-level one unless it starts with a plus sign. That is what I want here, but it is easy to get wrong later. A qualifier written as "+w320dp" or one that does not parse would silently leave the test on some other size. So the walk starts by reading the application's `Configuration` and asserting `screenWidthDp` and `screenHeightDp` equal the values passed in, with messages "screen width in dp" and "screen height in dp". For the default test the expected values are 360 and 740. If someone later changed the class qualifier to "w400dp-h740dp" without touching the call, the first assertion would fail with expected 360 but was 400. Today nothing would notice, and the test's doc comment would quietly lie.

This needs `android.content.res.Configuration` imported, next to the `android.content.Intent` import. The local is called `config` so it does not look like the `screen` parameter of `checkControls`. The class Javadoc says "The first screens on a phone of 360 x 740 dp". That becomes false, so it now names all three sizes. The new private method gets a short comment saying it checks the screen before walking.

Take the guide's last page as an example. Under the present lines its button, `iv_button`, is checked only against a 360 x 740 dp window. If that button sat 600 dp down the page, every check would pass. Under the new lines the same walk also runs with a 568 dp tall window. There `touch` asserts that the root rectangle contains the button's bounds, and it would fail with "iv_button is off the screen". On the tall phone the same button has more room, and the run checks that stretching does not put a transparent sibling over it. If that happened, `assertTakesTouch` would name the sibling in "does not take the touch (… does)".

There are edge cases in the walk's state. The walk signs in as phone 13800000003 and expects user id "3". Each test method probably gets a fresh backend from `BackendTestCase`, so running the walk three times should not collide. That still has to be checked if the base class keeps `sBackend` across methods. The wait on `sBackend.received.size() >= 6` counts requests made during the walk, so it is also only sound per fresh backend. The walk method stays an instance method because `waitUntil` and `sBackend` come from the base class and are probably meant to be used from instance code.

Nothing about `check`, `target`, `bounds`, `inScroller`, `isInside` or `name` changes. They already work in window coordinates and need no notion of screen size. The existing assertions are not loosened. Every check that ran before still runs on the 360 x 740 dp screen, and now also on two more.

What the tests then pin down is this. On each of the three screens, the guide's third page, the four home tabs and the sign-in screen show no 0 px control and, outside scrollers, no off-screen or covered control. The buttons touched on the way still lead from guide to main, to the sign-in page and to a signed-in user "3". Each run also first proves it ran on the width and height its name promises.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,15 +36,41 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The first screens on a phone of 360 x 740 dp, followed by touch from the launcher: the guide,
- * the four home tabs and sign-in. On each screen every control shown is laid out (not 0 px), lies
- * on the screen and takes a touch at its centre; each control touched on the way does its job.
+ * The first screens, followed by touch from the launcher: the guide, the four home tabs and sign-in,
+ * on a phone of 360 x 740 dp, on a small phone of 320 x 568 dp and on a tall phone of 411 x 891 dp.
+ * On each screen every control shown is laid out (not 0 px), lies on the screen and takes a touch
+ * at its centre; each control touched on the way does its job.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromStartTest extends BackendTestCase {
 
     @Test
     public void guideTabsAndSignInTakeTouches() {
+        walkFromStart(360, 740);
+    }
+
+    /** The same walk on a small phone, where the controls have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void guideTabsAndSignInTakeTouchesOnASmallPhone() {
+        walkFromStart(320, 568);
+    }
+
+    /** The same walk on a tall phone, where the screens are stretched the most. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void guideTabsAndSignInTakeTouchesOnATallPhone() {
+        walkFromStart(411, 891);
+    }
+
+    /**
+     * Walks from the launcher through the guide, the four home tabs and sign-in, once the screen is
+     * checked to be {@code widthDp} x {@code heightDp}, the one the walk is meant to run on.
+     */
+    private void walkFromStart(int widthDp, int heightDp) {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
